A report can carry several reasons, but they can only be supplied as one finished list, which is kept exactly as given. Repeats reach the reader, a null entry passes validation, and the request shares its list with the caller.

A sender should be able to add and withdraw reasons one at a time; withdrawing the last leaves a report without reasons. Each reason should count once, in first-chosen order, including for readers of received reports that repeat one. Request and reader lists should be independent copies. Null entries should fail validation. Reports without reasons stay valid, and the transmitted fields stay unchanged.

The request has one way in for its reasons, setReportReasons, and that method assigns the caller's list straight to the field. Nothing looks at the contents at that point, and nothing separates the request from the list it was given. Someone building a report while a user ticks and unticks reasons has to keep a list elsewhere, guard it against repeats, and hand it over at the end. The class knows what a report is, so I think it should do that work itself.

On the reading side, getFixedReportReasons returns the stored list unchanged when the single reportReason is null. So if the list is [Y, Z, Y], the reader receives [Y, Z, Y], and any code that counts or displays reasons probably treats Y as chosen twice. A repeated reason carries no extra meaning in a report, so the most useful answer is [Y, Z]: each reason once, in the place where it first appears.

The validation loop has a related hole. It only asks whether each entry differs from ReportReason.UNKNOWN, and null does differ from it. A list [Y, null] therefore passes today, and the reader gets a null among the reasons. With the stricter condition, r must be both non-null and not UNKNOWN, so [Y, null] fails at its second entry, while [Y, Z] passes as before. The null single field is another matter: there null means that no reason was given in that form, and that branch keeps its present rule.

For repeats I choose to tidy up rather than reject. Making validate refuse [Y, Z, Y] would be simple, but clients already in use may send such lists, and validate accepts them now. Turning away a report about a bad message because a reason is named twice would be a poor trade. So validate keeps accepting repeats, and the comment there says why: getFixedReportReasons removes them. Doing it in the setter alone would not be enough, because a received request is probably filled in field by field without passing through the setter.

Since both the setter and the reader need the same treatment, I put it in one small private helper, distinctReasons. It passes the list through a LinkedHashSet and back into an array list. The linked variant matters because a plain HashSet would lose the order in which the reasons were chosen. An EnumSet would order them by declaration and would also throw on a null entry, before validate has a chance to judge it. The helper maps null to null, so a request whose list is absent still reads as null, and an empty list still reads as empty.

Changing the field itself to a Set is the other obvious route, and I decide against it. The field is part of what is sent, it carries its own Since marking, and both the setter and the getter speak in terms of List. Keeping a List field means that the transmitted shape stays a list under the same name. The only difference in content is that a list handed over with repeats goes out without them, which is what we want.

For building step by step, I add addReportReason and removeReportReason next to the setter. Both return the request itself. FeedDetailActivity already passes ReportMessageRequestData.topic(activity.messageId) directly as an argument to ApiManager.sendRequestIfOnline, so a call that can be chained onto the factory fits that style without a local variable. That existing call, which supplies no reason in the expression itself, keeps compiling and builds the same request as before. Adding null is refused at once with Preconditions.checkNotNull, just as the reply factory treats its id. Adding UNKNOWN is left to validate, which already rejects it.

These two methods are what make the copy in the setter necessary. If the request kept the caller's list, addReportReason would write into an object that belongs to someone else, and it would throw if that list were read-only. With a copy, a fixed list [Y] can be set and Z added afterwards, giving [Y, Z] in the request and leaving the caller's list at [Y]. The cost is that a caller who sets a list and then keeps filling it no longer affects the request. I consider that the better contract, but remaining callers of the setter still have to be checked for it.

Withdrawing needs some care at the end. If Y is added and then removed, an empty list would remain, whereas a request that never had a reason holds null. A sender who unticks everything should end up in the same state as one who ticked nothing, so removeReportReason puts the field back to null when its last entry goes. It uses removeAll with a singleton, so that a repeated entry in a received list disappears completely and not just at its first position. Removing a reason that is absent does nothing, and an empty list set on purpose stays empty.

The deprecated single reason keeps its priority. When reportReason is X, the reader still gets a new list [X] and the other list is ignored. Neither new method touches that field, and the reply factory fills only the id, so a freshly built report has no single reason to conflict with. If someone adds a reason to a received request that has the old field set, validate still reports the mix through its existing checkIsNull call. Converting the old field silently would blur a rule that the class enforces on purpose.

Tests should pin down the order and uniqueness first: setting [Y, Z, Y] reads back as [Y, Z], and adding Y, Z, Y one by one gives the same. They should also check that changing the caller's list after the setter leaves the request alone, and that changing the list returned by getFixedReportReasons does too. Further cases are [Y, null] failing validation, a received [Y, Y] passing and reading as [Y], and a request whose only reason is withdrawn reading as null and still validating. A request with no reasons at all deserves its own case, since it must remain acceptable.

@@ -3,7 +3,8 @@
  * instances come only from the two factories, and each factory fills exactly one id. Reasons
  * arrive either in the deprecated single reportReason field or in the reportReasons list.
  * getFixedReportReasons gives readers one list shape for both, and validate keeps the two from
- * being mixed.
+ * being mixed. A sender can hand over a whole list or add and remove reasons one at a time. Either
+ * way each reason is kept once, in the order it was first given.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -18,6 +19,8 @@
 import com.selvoza.golf.common.bean.domain.feed.ReportReason;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -45,6 +48,16 @@
   private ReportMessageRequestData() {
   }
 
+  /**
+   * Copies the list and keeps only the first occurrence of each reason, in the given order. Null
+   * gives null. A null entry is kept, so that validate can reject it.
+   */
+  private static List<ReportReason> distinctReasons(List<ReportReason> reasons) {
+    if(reasons == null)
+      return null;
+    return Lists.newArrayList(new LinkedHashSet<ReportReason>(reasons));
+  }
+
   public static ReportMessageRequestData reply(ReplyId replyId) {
     Preconditions.checkNotNull(replyId);
     ReportMessageRequestData data = new ReportMessageRequestData();
@@ -61,12 +74,13 @@
 
   /**
    * A set single reason wins: it is wrapped in a new one-element list, and reportReasons is
-   * ignored. Otherwise the list is returned as stored, which may be null. For example,
-   * reportReason X gives [X]; reportReason null with list [Y, Z] gives [Y, Z].
+   * ignored. Otherwise a copy of the list without repeated reasons is returned, or null if there
+   * is no list. For example, reportReason X gives [X]; reportReason null with list [Y, Z, Y]
+   * gives [Y, Z]. Changing the returned list does not change this request.
    */
   public List<ReportReason> getFixedReportReasons() {
     if(reportReason == null)
-      return reportReasons;
+      return distinctReasons(reportReasons);
     else
       return Lists.newArrayList(reportReason);
   }
@@ -79,19 +93,49 @@
     return replyId;
   }
 
+  /**
+   * Replaces all reasons with a copy of the given list, without repeats. The caller's list may be
+   * read-only, and later changes to it do not reach this request. Null clears the reasons.
+   */
   public void setReportReasons(List<ReportReason> reportReasons) {
-    this.reportReasons = reportReasons;
+    this.reportReasons = distinctReasons(reportReasons);
+  }
+
+  /**
+   * Adds one reason after those already chosen. A reason that is already there keeps its place.
+   * Returns this request, so that calls can be chained onto reply() or topic().
+   */
+  public ReportMessageRequestData addReportReason(ReportReason reason) {
+    Preconditions.checkNotNull(reason);
+    if(reportReasons == null)
+      reportReasons = Lists.newArrayList();
+    if(! reportReasons.contains(reason))
+      reportReasons.add(reason);
+    return this;
+  }
+
+  /**
+   * Withdraws one reason; a reason that was not chosen is ignored. Withdrawing the last one leaves
+   * the request as if no reason had ever been given. The deprecated single reason is not touched.
+   */
+  public ReportMessageRequestData removeReportReason(ReportReason reason) {
+    if(reportReasons != null
+        && reportReasons.removeAll(Collections.singleton(reason))
+        && reportReasons.isEmpty())
+      reportReasons = null;
+    return this;
   }
 
   @Override
   public void validate() {
     Validator.checkAnyNotNull("messageId and replyId should not be all empty.", messageId, replyId);
-    // A non-empty list must hold no UNKNOWN entry and forbids the single field. With an empty or
+    // A non-empty list must hold no null and no UNKNOWN entry and forbids the single field.
+    // Repeated entries are accepted, since getFixedReportReasons drops them. With an empty or
     // null list only the single field is checked, and a null single field passes because null is
     // not UNKNOWN. So a request with no reason at all is accepted.
     if(! CollectionUtils.isEmpty(reportReasons)) {
       for(ReportReason r: reportReasons) {
-        Validator.checkValid(r != ReportReason.UNKNOWN);
+        Validator.checkValid(r != null && r != ReportReason.UNKNOWN);
       }
       Validator.checkIsNull("reportReason should be null", reportReason);
     }
